When there are more favorites than fit in the width of the favorites toolbar, the surplus buttons wrap onto a second row. The toolbar is only meant to be one button high, so those favorites can end up out of sight, where they can be neither selected nor removed.

Keep the favorites on a single row. When some do not fit, show a control at the end of the row that lists exactly the missing ones by icon and name, and allow both selecting and removing them there. Widening the toolbar should bring the buttons back. When everything fits, nothing should look different.

The toolbar uses a plain left-aligned FlowLayout with a vertical gap of zero. FlowLayout reports a preferred size for one single row, but when the actual width is too small it silently starts another row below. Nothing in the constructor reacts to that.

The rebuild adds a rigid strut of one pixel by the button height, with a comment saying it forces the correct height. So the intended shape is one row. A parent that honours the preferred height gives the toolbar exactly that, and a second row then lies below the bottom edge. How each parent sizes it still has to be checked, but a toolbar docked at the top of a window probably behaves this way.

A wrapped button that is clipped is lost in two ways. It cannot be clicked, and it cannot be right-clicked either, so the shared popup with its Remove item is out of reach too. A user with many favorites cannot even clean up the ones that fell off without widening the window.

One alternative is to let the toolbar grow to several rows. That works against the strut, takes space from whatever sits below, and needs a preferred height that depends on the width, which Swing layouts handle poorly. A scroll pane around the toolbar is another option, but getToolBar hands out the JToolBar itself, and callers put that in their own containers. An overflow control inside the toolbar leaves that contract alone.

The decision about what fits belongs in the layout, because only the layout knows the final width, and it runs again on every resize. I therefore extend FlowLayout, decide which favorite buttons are visible, and let the superclass place the visible ones. Order, alignment and right-to-left handling stay FlowLayout's business.

Visibility is better than giving surplus buttons empty bounds, since an invisible button also drops out of keyboard traversal. It has one trap: FlowLayout ignores invisible components when it computes sizes, so the preferred width would shrink as soon as something is hidden, and a parent that relies on it might never give the space back. My preferred and minimum sizes therefore count every favorite button, hidden or not, and leave out the overflow button. When everything fits, they come to the same figures as FlowLayout's own.

Changing visibility during layout invalidates the toolbar again, so the result has to settle. It does, because the choice depends only on the toolbar's width and the preferred widths, never on which favorites happen to be visible now. A second pass reaches the same answer, and JComponent.setVisible does nothing when the value is unchanged.

Take FlowLayout's default horizontal gap of 5, no insets, the 1-pixel strut and ten favorite buttons of 40 pixels each, in a toolbar 300 wide. Today the strut uses 6 and each button 45, so six buttons reach 276 and the seventh would need 321. Four favorites go to the second row. With the new layout, 294 pixels remain after the strut, while the favorites need 450, so the overflow control appears. If it is 45 wide it takes 50, leaving 244. Five buttons use 225, the sixth does not fit, and the menu lists five favorites.

The boundary should agree with FlowLayout exactly, otherwise the superclass could still wrap, or the control could appear when one row would have been enough. Counting each component as one gap plus its width and comparing with the width inside the insets gives the same limit FlowLayout uses. In the same example, a width of 456 leaves exactly 450 for the favorites, so all ten show without the control. At 455 there are 449 left, the control takes 50, eight buttons stay, and two move to the menu.

Subclasses matter here. SymbologyFavoritesToolBar fills the toolbar itself: it calls createFavoriteButton and adds the result through getToolBar(). So I cannot keep a private list of buttons filled in one place. Instead I recognise a favorite button by its SIDC client property, which createFavoriteButton probably sets on every button it makes, since the Remove action already reads it from there. Anything else in the toolbar keeps its own visibility and has its width reserved first. The overflow button goes in after addFavoriteButtons, so it ends the row whichever override ran.

The menu is built each time the control is pressed, from the buttons that are hidden at that moment, so it cannot go stale after a resize or a rebuild. Each item takes its icon and tooltip from its button, the tooltip probably being the symbol's name. Choosing an item calls doClick on the hidden button rather than onFavoriteSelected, so listeners attached by an override of createFavoriteButton still run. doClick works on an invisible button as long as it is enabled.

Removal needs some thought. Opening the shared popup by right-clicking a menu item would put one popup on top of another, and menu items may also react to the release of the right button. A Remove submenu listing the same favorites is easier to discover and avoids that. The deletion itself moves out of the popup action into a small method that takes the button, so both paths read the same two properties and remove from the same collection. The event that follows rebuilds the toolbar, and the next favorite can move into the freed space.

Some limits remain. If the toolbar is too narrow even for the strut and the control, FlowLayout may still wrap the control, though at that width nothing useful could be shown anyway. A very long menu can exceed the screen, which I leave alone. Code that counts the toolbar's children now finds one more, and components a caller adds after a rebuild end up behind the control. I do not know of a caller that depends on either, but that still has to be checked.

A test can size the toolbar and lay it out directly, without a window. It should pin the exact boundary, with every favorite visible at the limit and the control appearing one pixel below it. It should also check that visible and listed favorites together make up the whole set, that widening restores all buttons, and that the preferred width is the same before and after hiding. Two more checks belong with it: a hidden favorite reaches onFavoriteSelected with its own symbology and SIDC, and removing one from the submenu leaves the others in place.

@@ -26,12 +26,14 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
@@ -51,6 +53,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
@@ -62,8 +65,8 @@
 public abstract class FavoritesToolBar {
 
   /**
-   * These client-property keys link each button to the favorite it shows and are read by both the
-   * click handler and the popup's Remove action.
+   * These client-property keys link each button to the favorite it shows. The click handler and
+   * both Remove actions read them, and the layout recognizes favorite buttons by their SIDC.
    */
   private static final String SIDC_KEY = "SIDC";
   private static final String SYMBOLOGY_KEY = "SYMBOLOGY";
@@ -80,6 +83,10 @@
   private ILcdObjectIconProvider fFallbackIconProvider;
   private final ILcdUndoableListener fUndoManager;
   private final JToolBar fToolBar;
+  /**
+   * Shown by the layout only while some favorites do not fit, and opens a menu with those favorites.
+   */
+  private final JButton fOverflowButton;
 
   /**
    * Order matters here: icon providers and the popup must exist before rebuildToolBar creates
@@ -103,9 +110,8 @@
     fToolBar = createToolBar();
     ComponentSizes.makeFlat( fToolBar );
 
-    FlowLayout toolBarLayout = new FlowLayout( FlowLayout.LEFT );
-    toolBarLayout.setVgap( 0 );
-    fToolBar.setLayout( toolBarLayout );
+    fOverflowButton = createOverflowButton();
+    fToolBar.setLayout( new OverflowLayout() );
     fToolBar.addPropertyChangeListener(
         new PropertyChangeListener() {
           public void propertyChange( PropertyChangeEvent aEvent ) {
@@ -161,15 +167,72 @@
     JPopupMenu popup = new JPopupMenu();
     popup.add( new JMenuItem( new AbstractAction( "Remove" ) {
       public void actionPerformed( ActionEvent aActionEvent ) {
-        // The invoker is the favorite button that was right-clicked, and removing from the
-        // favorites fires ELEMENT_REMOVED, which rebuilds the toolbar without this button.
-        String sidc = (String) ( (JComponent) popup.getInvoker() ).getClientProperty( SIDC_KEY );
-        CommonSymbology symbology = (CommonSymbology) ( (JComponent) popup.getInvoker() ).getClientProperty( SYMBOLOGY_KEY );
-        fFavorites.getFavoritesFor( symbology ).remove( sidc );
+        // The invoker is the favorite button that was right-clicked.
+        removeFavorite( (JComponent) popup.getInvoker() );
       }
     } ) );
 
     return popup;
+  }
+
+  /**
+   * Removing from the favorites fires ELEMENT_REMOVED, which rebuilds the toolbar without the
+   * given button.
+   */
+  private void removeFavorite( JComponent aButton ) {
+    String sidc = (String) aButton.getClientProperty( SIDC_KEY );
+    CommonSymbology symbology = (CommonSymbology) aButton.getClientProperty( SYMBOLOGY_KEY );
+    fFavorites.getFavoritesFor( symbology ).remove( sidc );
+  }
+
+  private JButton createOverflowButton() {
+    final JButton button = new JButton( "\u00BB" );
+    button.setToolTipText( "More favorites" );
+    button.addActionListener(
+        new ActionListener() {
+          public void actionPerformed( ActionEvent aActionEvent ) {
+            createOverflowMenu().show( button, 0, button.getHeight() );
+          }
+        }
+    );
+    return button;
+  }
+
+  /**
+   * The menu is built each time it opens, from the favorite buttons the layout has hidden at that
+   * moment. Selecting an item clicks the hidden button, so all of its listeners run as usual.
+   */
+  private JPopupMenu createOverflowMenu() {
+    JPopupMenu menu = new JPopupMenu();
+    JMenu removeMenu = new JMenu( "Remove" );
+    for ( Component component : fToolBar.getComponents() ) {
+      if ( isFavoriteButton( component ) && !component.isVisible() ) {
+        final JButton button = (JButton) component;
+        menu.add( createOverflowItem( button, new ActionListener() {
+          public void actionPerformed( ActionEvent aActionEvent ) {
+            button.doClick( 0 );
+          }
+        } ) );
+        removeMenu.add( createOverflowItem( button, new ActionListener() {
+          public void actionPerformed( ActionEvent aActionEvent ) {
+            removeFavorite( button );
+          }
+        } ) );
+      }
+    }
+    menu.addSeparator();
+    menu.add( removeMenu );
+    return menu;
+  }
+
+  private JMenuItem createOverflowItem( JButton aButton, ActionListener aListener ) {
+    JMenuItem item = new JMenuItem( aButton.getToolTipText(), aButton.getIcon() );
+    item.addActionListener( aListener );
+    return item;
+  }
+
+  private static boolean isFavoriteButton( Component aComponent ) {
+    return aComponent instanceof JButton && ( (JButton) aComponent ).getClientProperty( SIDC_KEY ) != null;
   }
 
   public SymbologyFavorites getFavorites() {
@@ -198,6 +261,7 @@
     // The strut keeps the toolbar at button height even when there are no favorites to show.
     fToolBar.add( Box.createRigidArea( new Dimension( 1, fButtonHeight ) ) ); // force the correct height for the toolbar
     addFavoriteButtons();
+    fToolBar.add( fOverflowButton );
     fToolBar.revalidate();
     fToolBar.repaint();
   }
@@ -295,6 +359,83 @@
       if (SwingUtilities.isRightMouseButton(aMouseEvent)) {
         popup.show(aMouseEvent.getComponent(), aMouseEvent.getX(), aMouseEvent.getY());
       }
+    }
+  }
+
+  /**
+   * Keeps the toolbar on a single row. Favorite buttons that do not fit are hidden, starting from
+   * the end, and the overflow button is shown in their place.
+   */
+  private class OverflowLayout extends FlowLayout {
+
+    private OverflowLayout() {
+      super( FlowLayout.LEFT );
+      setVgap( 0 );
+    }
+
+    @Override
+    public Dimension preferredLayoutSize( Container aTarget ) {
+      return getRowSize( aTarget, false );
+    }
+
+    @Override
+    public Dimension minimumLayoutSize( Container aTarget ) {
+      return getRowSize( aTarget, true );
+    }
+
+    /**
+     * Hidden favorite buttons count as well, so the toolbar keeps asking for the width that would
+     * show them all.
+     */
+    private Dimension getRowSize( Container aTarget, boolean aMinimum ) {
+      synchronized ( aTarget.getTreeLock() ) {
+        int width = getHgap();
+        int height = 0;
+        for ( Component component : aTarget.getComponents() ) {
+          if ( component != fOverflowButton && ( component.isVisible() || isFavoriteButton( component ) ) ) {
+            Dimension size = aMinimum ? component.getMinimumSize() : component.getPreferredSize();
+            width += size.width + getHgap();
+            height = Math.max( height, size.height );
+          }
+        }
+        Insets insets = aTarget.getInsets();
+        return new Dimension( width + insets.left + insets.right, height + insets.top + insets.bottom + 2 * getVgap() );
+      }
+    }
+
+    @Override
+    public void layoutContainer( Container aTarget ) {
+      synchronized ( aTarget.getTreeLock() ) {
+        Insets insets = aTarget.getInsets();
+        int available = aTarget.getWidth() - insets.left - insets.right;
+        int favoritesWidth = 0;
+        for ( Component component : aTarget.getComponents() ) {
+          if ( isFavoriteButton( component ) ) {
+            favoritesWidth += getWidthInRow( component );
+          }
+          else if ( component != fOverflowButton && component.isVisible() ) {
+            available -= getWidthInRow( component );
+          }
+        }
+
+        boolean overflow = favoritesWidth > available;
+        if ( overflow ) {
+          available -= getWidthInRow( fOverflowButton );
+        }
+        for ( Component component : aTarget.getComponents() ) {
+          if ( isFavoriteButton( component ) ) {
+            available -= getWidthInRow( component );
+            component.setVisible( available >= 0 );
+          }
+        }
+        fOverflowButton.setVisible( overflow );
+        super.layoutContainer( aTarget );
+      }
+    }
+
+    // One gap plus the component itself, which matches the point at which FlowLayout wraps.
+    private int getWidthInRow( Component aComponent ) {
+      return getHgap() + aComponent.getPreferredSize().width;
     }
   }
 
